The scan waits until the task reaches endVersion or the server's latest version, with no upper bound on time. If the refresher stalls, keeps backing off, or the server never delivers the remaining versions, scan never returns, and a batch job using it hangs. Callers need a way to cap how long a scan may wait. When the cap is hit, they should still get what was gathered so far. The result should also say whether the scan actually reached its target or was cut short, so a partial result cannot be mistaken for a full one. Existing two-argument calls must behave as before.

Today scan reads latestVersion once, starts a ByRangeRefresher that feeds a ScanTask, then sleeps in one-second steps. It stops only when the task has touched endVersion, when latestVersion is below beginVersion, or when the task's maxVersion has reached latestVersion. An interrupt also ends the wait. Otherwise the loop runs until one of those conditions becomes true. Whether that happens depends entirely on the refresher delivering packets. If the refresher gets stuck retrying, its backoff is capped at ten seconds but it keeps trying. If the server never returns the remaining versions, the loop spins forever. Nothing in the method can stop it, and the caller has no timeout to pass.

There is a second gap. The loop can already end early on an interrupt, and the method then returns whatever the task holds. ScanResult has no way to say that this happened. Its maxVersion equals some version below the target, and the caller can only guess why by comparing that to the versions it asked for. If the scan can also end on a timeout, this ambiguity gets worse. So the limit and a completion flag belong together.

I want a three-argument scan that takes maxWaitMillis. Zero means no limit, a negative value is rejected with IllegalArgumentException, and the existing two-argument scan delegates with zero. That keeps every current call on exactly the old path: the same one-second sleeps and no deadline. Inside the loop, when a limit is set, I compute the remaining time as maxWaitMillis minus the time elapsed since the wait began. I do not use a fixed deadline, because start plus Long.MAX_VALUE would overflow to a negative deadline and end the wait at once. If nothing remains, the loop breaks. If time does remain, the sleep is shortened to the smaller of one second and the remaining time, so a limit of 300 ms does not overshoot by almost a second. The clock starts after refresher.start(), so the limit bounds only the wait. The initial latest-version call and the refresher's shutdown are not counted.

The stop condition is needed twice: in the loop and again to decide whether the result is complete. So I move it into a small static helper, isTargetReached. It returns touchedEndVersion, or latestVersion below beginVersion, or maxVersion at or above latestVersion. That is the exact negation of the present while condition, so the loop's behaviour does not change when no limit is set. I evaluate the helper again after refresher.shutdown() and pass the answer into the result. That way, if the last packets arrive while the refresher shuts down, the scan still counts as complete, which matches the snapshot the caller receives.

ScanResult gains a final boolean complete with an isComplete getter. Its public four-argument constructor has to stay, since code elsewhere may build results by hand. I make it delegate to a new five-argument constructor with complete set to true. That matches what such a result implied before: nothing marked it partial. In the same way, ScanTask keeps its getResult() and gains getResult(boolean complete), so other code in the package that calls the old one still compiles and gets the same counters.

On semantics, complete is false whenever the wait ended without the target being reached. That covers both the timeout and the interrupt path. I think that is the honest answer in both cases, and it lets the caller treat them the same way. The interrupt handling itself stays as it is: the loop breaks and the method still returns a result. Versions at or above endVersion are still dropped by applyIfPossible, which I do not touch.

Take begin 10, end 50 and latest 30. Suppose the refresher stops delivering after version 20 has been applied. Today the loop never ends. With scan(10, 50, 5000) the wait breaks after roughly five seconds. The result shows maxVersion 20 and the packets counted up to that point, with complete false. If the refresher instead reaches version 30, the loop exits as before and the result has maxVersion 30 and complete true, with or without a limit.

A second case is begin 40 and latest 30. The helper is true before the first sleep, so the loop body never runs, exactly as today. The result is complete with the default minVersion and maxVersion of 0, and the limit plays no part.

The file's header comment says scan polls until one of the two targets is met and then returns a snapshot. I extend it to mention the optional time limit and the completion flag. The ScanResult Javadoc gets a sentence about complete, and the new scan gets Javadoc for maxWaitMillis. The Chinese comment above the loop stays as it is, and an English line next to it notes the extra exit.

Tests should pin down four things. A negative limit throws. A limit of zero behaves as the old two-argument call. A stalled refresher makes scan return within about the limit with complete false. A scan that reaches endVersion or latestVersion reports complete true. A direct test of the four-argument ScanResult constructor should show isComplete true.

@@ -3,8 +3,9 @@
  * values flagged as bad. scan starts a ByRangeRefresher just before beginVersion, which pushes
  * each packet into a ScanTask that counts packets, records the first and last version and keeps
  * bad headers. Meanwhile scan polls once a second until the task reaches endVersion or has
- * consumed the server's latest version. It then shuts the refresher down and returns a snapshot of
- * the task's counters. Versions at or above endVersion are not counted.
+ * consumed the server's latest version, or, when a time limit is given, until that limit runs out.
+ * It then shuts the refresher down and returns a snapshot of the task's counters, marked complete
+ * only if the target was reached. Versions at or above endVersion are not counted.
  */
 package com.aliyun.ram.util;
 
@@ -25,13 +26,15 @@
 
   /**
    * If no packet was counted, minVersion and maxVersion keep the task's default of 0. badValues is
-   * the task's own list, passed in as is.
+   * the task's own list, passed in as is. complete is false when the wait ended on a time limit or
+   * an interrupt before the target version was reached.
    */
   public static class ScanResult {
     final long totalProcessed;
     final long minVersion;
     final long maxVersion;
     final List<SyncMessageHeader> badValues;
+    final boolean complete;
 
     public long getTotalProcessed() {
       return totalProcessed;
@@ -49,11 +52,21 @@
       return maxVersion;
     }
 
+    public boolean isComplete() {
+      return complete;
+    }
+
     public ScanResult(long totalProcessed, long minVersion, long maxVersion, List<SyncMessageHeader> badValues) {
+      this(totalProcessed, minVersion, maxVersion, badValues, true);
+    }
+
+    public ScanResult(long totalProcessed, long minVersion, long maxVersion, List<SyncMessageHeader> badValues,
+                      boolean complete) {
       this.totalProcessed = totalProcessed;
       this.minVersion = minVersion;
       this.maxVersion = maxVersion;
       this.badValues = badValues;
+      this.complete = complete;
     }
   }
 
@@ -64,6 +77,18 @@
   }
 
   public ScanResult scan(long beginVersion, long endVersion) throws RamException {
+    return scan(beginVersion, endVersion, 0);
+  }
+
+  /**
+   * Like scan(beginVersion, endVersion), but waits at most maxWaitMillis for the target version.
+   * A value of 0 means no limit. When the limit runs out, the result gathered so far is returned
+   * with complete set to false.
+   */
+  public ScanResult scan(long beginVersion, long endVersion, long maxWaitMillis) throws RamException {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
     ScanTask consumer = new ScanTask(endVersion);
     // Where endVersion is past the newest version on the server, the scan ends at that one.
     long latestVersion = ramSlaveClient.getSyncMessageLatestVersionV2().getLatestVersion();
@@ -82,9 +107,19 @@
     refresher.start();
 
     //等待直到到达endVersion或服务器上最新的版本
-    while (!consumer.touchedEndVersion && latestVersion >= beginVersion && consumer.maxVersion < latestVersion) {
+    // With a positive maxWaitMillis the wait also ends once that much time has passed.
+    long waitStart = System.currentTimeMillis();
+    while (!isTargetReached(consumer, beginVersion, latestVersion)) {
+      long sleepMillis = 1000L;
+      if (maxWaitMillis > 0) {
+        long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+        if (remaining <= 0) {
+          break;
+        }
+        sleepMillis = Math.min(sleepMillis, remaining);
+      }
       try {
-        Thread.sleep(1000L);
+        Thread.sleep(sleepMillis);
       } catch (InterruptedException e) {
         // An interrupt ends the wait early, and whatever was gathered so far is returned.
         break;
@@ -95,7 +130,11 @@
       refresher.shutdown();
     } catch (InterruptedException e) {
     }
-    return consumer.getResult();
+    return consumer.getResult(isTargetReached(consumer, beginVersion, latestVersion));
+  }
+
+  private static boolean isTargetReached(ScanTask consumer, long beginVersion, long latestVersion) {
+    return consumer.touchedEndVersion || latestVersion < beginVersion || consumer.maxVersion >= latestVersion;
   }
 
 
@@ -126,6 +165,10 @@
       return new ScanResult(totalProcessed, minVersion, maxVersion, badValues);
     }
 
+    ScanResult getResult(boolean complete) {
+      return new ScanResult(totalProcessed, minVersion, maxVersion, badValues, complete);
+    }
+
     @Override
     public void applyIfPossible(SyncMessagePacket packet) {
       // Every packet's header is printed to standard output, including one that only marks the
